After a search, the article search window gives no sign of how many articles were found. An empty table looks the same as a search that has not run yet. After each successful search, the window title should show the number of articles found.

The click handler of the search button runs req_recherche_article, clears TABLE_Article, fills it through a walk over the result, ends the walk and frees the query. Nothing reports the outcome. The title stays at the fixed text it was given at initialisation, "Recherche article". On a tablet, with the table possibly scrolled, the user cannot tell whether a search found nothing, found one row or found a few hundred.

I want the count in the window title. It is always visible and needs no new control, so the layout stays as it is: the fields, the button and the table at y 64 keep their positions. The title will be set through a small window method beside fWD_param, which the handler already reaches from its inner class. It will take the count and call setTitre, which the window already uses. For the count itself I ask the table with getNbLignes once the walk is over. A separate counter in the loop could drift from what the table actually holds, and the table is what the user sees.

The title is updated after hLibereRequete, so it only changes when the whole search succeeded. If hExecuteRequete throws, the old rows and the old title stay together. If an exception is thrown during the walk, the table may already be partly refilled while the title still shows the previous count. The comment above those calls is reworded to say that all three calls are skipped. The wording follows French usage: singular for 0 and 1, plural from 2 upwards. So a search that finds three articles gives "Recherche article - 3 articles" where the title used to stay "Recherche article". A search with no match gives "Recherche article - 0 article". The table contents and the query parameters do not change.

A test in FenetresTest should type values into the fields, click, and assert the title for a search with several matches, one match and none. It should also check that a second search replaces the count instead of adding to it.

@@ -76,6 +76,21 @@
 		return WDAPIChaine.sansEspace(champ);
 	}
 
+	/**
+	 * Shows after the window title how many articles the last search found, so that an empty
+	 * result can be told apart from a search that has not run.
+	 */
+	public void fWD_afficherNbResultats(int nbArticles)
+	{
+		// The singular is kept for 0 and 1: "0 article", "1 article", "2 articles".
+		if (nbArticles > 1)
+		{
+			setTitre("Recherche article - " + nbArticles + " articles");
+			return;
+		}
+		setTitre("Recherche article - " + nbArticles + " article");
+	}
+
 	class GWDSAI_Code extends WDChampSaisieSimple
 	{
 		public void initialiserObjet()
@@ -164,10 +179,12 @@
 					// (Code, Libellé, Prix TTC, Stock), or values land under the wrong headers.
 					WDAPITable.tableAjouteLigne(mWD_TABLE_Article, new Object[] {WDAPIHF.getFichierSansCasseNiAccent("req_recherche_article").getRubriqueSansCasseNiAccent("code15cc"), WDAPIHF.getFichierSansCasseNiAccent("req_recherche_article").getRubriqueSansCasseNiAccent("lib40cc"), WDAPIHF.getFichierSansCasseNiAccent("req_recherche_article").getRubriqueSansCasseNiAccent("pttc"), WDAPIHF.getFichierSansCasseNiAccent("req_recherche_article").getRubriqueSansCasseNiAccent("qte")});
 				}
-				// The walk is ended before the query is freed. An exception inside the loop skips
-				// both calls and goes straight to the catch.
+				// The walk is ended before the query is freed, and the title then shows how many
+				// rows the table holds. An exception inside the loop skips all three calls and goes
+				// straight to the catch, leaving the previous title.
 				parcours.finParcours();
 				WDAPIHF.hLibereRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_recherche_article"));
+				fWD_afficherNbResultats(mWD_TABLE_Article.getNbLignes());
 			}
 			catch (WDErreurNonFatale | WDException e)
 			{
